The username check accepts some names it should refuse. Only letters, digits and underscore are allowed, yet a value holding two or more line-break characters gets past that rule, so "abc" and "def" with a Windows line break between them counts as valid. Any other forbidden character in such a value goes unnoticed too. The check should refuse every username containing a forbidden character, whatever else is in it, with the existing invalid-username message. That message should also replace the length message where such a value is too short or too long today. All other results must stay unchanged.

The character rule in validUsername is written as username.matches("(.*)[^0-9a-zA-Z_](.*)"). The intent is clear from the comment above it: any string containing a character other than letters, digits or underscore is to be reported as invalid, and that happens before the length is considered. The comment claims this for any string, and that claim is what I find to be wrong.

The cause is the dot. Without a special flag, "." in a Java regular expression does not match line terminators, and matches() insists that the pattern cover the entire input. So the two (.*) groups can only cover text without line breaks, and the negated class in the middle can consume exactly one character. One line feed is still caught, because the class itself takes it. As soon as there are two line terminators, one of them has to fall to a (.*) group, the group refuses it, and the whole match fails. A failed match here means that no bad character was found, which is the opposite of the truth.

Take "abc\r\ndef", which is eight characters long. If the class takes the carriage return, the second group is left with "\ndef" and stops at the line feed. If the class takes the line feed, the first group has to cover "abc\r" and cannot. matches() returns false, the length of eight lies inside the 5 to 20 range that the comment gives, and the method returns null, meaning valid. Searching for a single forbidden character instead finds the carriage return at index 3, and the result is the error_invalid_username text.

The second consequence is less obvious. Two line breaks do not only hide themselves, they switch the character rule off for the whole value. "a-b\n\n" has five characters, and today the hyphen does not help, because choosing it for the class still leaves both line feeds to the second group. It comes back as valid. With a search, the hyphen at index 1 is enough. By contrast "ab-" gives the invalid message today and continues to do so.

The smallest repair would be to let the dot match line terminators with the (?s) flag. It works, but it keeps two groups whose only job is to turn a whole-string match into a search, and the next reader has to know about the flag to see why it matters. Matcher.find() asks the real question directly: is there a forbidden character anywhere? I keep the same character class, so the set of permitted characters cannot shift by accident.

Turning the condition round and demanding that the whole string match the permitted characters would also be correct. I prefer the search because it keeps the present shape, where the condition is true for bad input, and because an empty string plainly contains no forbidden character and still moves on to the length checks. Stripping line breaks before checking is not an option: the method only returns a message, so the caller would go on using the unstripped value after being told it is fine.

find() needs a Pattern, so I compile one into a private constant, which requires the java.util.regex import. Since a pattern meant for find() does the wrong thing if someone passes it to matches(), the comment on the constant should say which is intended and why padding it with dots is a trap. The explanation inside the method describes the old expression, so it has to give way to a description of the actual contract, and the class summary can mention that the whole value is examined.

The order of the checks remains null or forbidden character, then too long, then too short. One visible difference follows from that. A value such as "\n\n" slips past the character rule today and is reported as too short; afterwards it gets the invalid message. The same goes for a value of more than 20 characters with several line breaks, which is called too long today. This agrees with the stated rule that a bad character is reported before length, so I treat it as part of the repair.

The sign-up screen, the settings screen, the birthday and gender step and the username dialog all call this method with a string and use the returned text, so the signature and the meaning of null have to stay. At least the birthday and gender step passes the view's text straight through. A single-line input field probably filters most pasted line breaks, which would make the fault rare in practice, but the method should not depend on how a field is configured.

A test should pin "abc\r\ndef" and "a-b\n\n" to the invalid message, along with "\n\n" to fix the precedence over length. It should also keep the neighbours in place: "abc\ndef" with one line feed and "ab-" stay invalid, an empty string stays too short, "abcde" and a 20-character name with digits and underscores return null, and 21 permitted characters are still too long. Null should still give the invalid message, which the first half of the condition ensures before the matcher is touched.

@@ -4,7 +4,8 @@
  * email, password and username input. hashRequest adds a timestamp, serializes the params, turns
  * non-ASCII characters into "0" and stores the digest back as hid, so it must run after every
  * other param is set. The password and username checks return null when input is acceptable and
- * otherwise a localized error message.
+ * otherwise a localized error message. The username check examines every character of the value,
+ * also when it spans several lines.
  */
 package com.brinetia.brinetia.stringutils;
 
@@ -23,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class Security {
     /**
@@ -36,6 +38,14 @@
      * unrecognized plug value.
      */
     public static int NOT_PLUGGED = 1, PLUGGED_AC = 2, PLUGGED_USB = 3, PLUGGED_WIRELESS = 4;
+
+    /**
+     * Matches a single character that a username may not contain, which is anything other than
+     * ASCII letters, digits and underscore. Use it with find(), not matches(): wrapping it in
+     * "(.*)" to cover the whole value fails on input with several line breaks, because "." does
+     * not match them.
+     */
+    private static final Pattern INVALID_USERNAME_CHARACTER = Pattern.compile("[^0-9a-zA-Z_]");
 
     /**
      * Encodes as ISO-8859-1, so characters outside that set become '?' before hashing. The 20-byte
@@ -212,13 +222,20 @@
         return error;
     }
 
+    /**
+     * Returns null when valid: 5 to 20 characters, all of them letters, digits or underscore.
+     * Otherwise the first problem found decides the message, in this order: null or a forbidden
+     * character, too long, too short.
+     *
+     * Line breaks are forbidden characters like any other, however many there are, so
+     * "abc\r\ndef" is invalid. A forbidden character is reported before length: "ab-" gives the
+     * invalid message, not too short. An empty string has no forbidden character and fails as too
+     * short.
+     */
     public static String validUsername(Context context, String username){
         String error = null;
-        // The regex matches any string containing a character other than letters, digits or
-        // underscore, so a bad character is reported before length: "ab-" gives the invalid
-        // message, not too short. Valid lengths are 5 to 20, and an empty string passes the regex
-        // but fails as too short.
-        if (username == null || username.matches("(.*)[^0-9a-zA-Z_](.*)")){
+        // find() stops at the first forbidden character, wherever it is in the value.
+        if (username == null || INVALID_USERNAME_CHARACTER.matcher(username).find()){
             error = context.getString(R.string.error_invalid_username);
         }  else if (username.length() > 20) {
             error = context.getString(R.string.username_too_long);
